In the feedback and complaint history, an entry can only be read where it stands. A user who wants to quote an old complaint or file it again has to retype it, and the only way to its replies is a small icon in the row. A long press on an entry should offer to copy the whole entry as readable text, with a short confirmation, and to view its replies once it is being handled. Replies must always belong to the touched entry, however many pages are loaded. Rows should look as they do today.

The history screen is read-only apart from one gesture. In initView only R.id.iv_progress is registered for child clicks, and its listener calls getResponse with an advice id. Nothing listens to the row itself, so there is no way to take the text of an entry elsewhere. People come here to see what they wrote, and the next thing they often want is to send it to someone or submit it again, so copying is the obvious missing action.

A long press is the gesture I want. A plain tap on the row would fire by accident while scrolling, and the icon already uses a tap to open replies, so a second meaning for a tap close to it would confuse. The adapter library has an item long click listener beside the child click listener already in use, so no layout work is needed. The listener returns true, because the press is fully handled there.

What the long press shows should be a short menu and not an immediate copy. A silent copy on long press is hard to discover and leaves no room for a second action. XPopup is already the popup library here, and its bottom list takes a title, an array of strings and a select listener, which is exactly enough. A custom dialog class would mean a new layout and file for two lines of choice.

The menu has one or two choices. Copying is always possible, so it comes first and keeps index 0 in both shapes. Viewing replies makes sense only when handling has begun. Status 1 means the entry is not handled yet, so I leave the second choice out for that value and offer it for every other one. That keeps the select listener simple: position 0 copies, anything else asks for the replies through the same getResponse the icon uses, so the result is the same popup by a second route.

There is a trap in how the icon finds its entry. It calls list.get(position), and the comment above it admits that this works only while list matches the rows on screen. But list holds just the latest page, while a paged list normally keeps the earlier rows visible. Whether the base class appends pages to the adapter in that way still has to be checked, but this class should not depend on the answer.

Suppose two pages of ten are on screen and list holds the second ten. Touching the row at position 3 today yields list.get(3), which is the fourteenth entry, so the popup shows the replies to a different entry. Touching position 13 asks a ten-item list for index 13 and throws an IndexOutOfBoundsException. When the lookup goes through adapter.getItem(position), position 3 gives the fourth row and position 13 the fourteenth, because the position and the item come from the same source.

I considered making list accumulate instead. That would touch the contract with the base class, which probably reads list after each load to fill the adapter, and accumulating could show every earlier row twice. Asking the adapter is local and safe. With a single page loaded both lookups give the same entry, so nothing changes for a short history. The listener parameter is a raw BaseQuickAdapter, so the item needs a cast to the ListBean type, in the icon listener and in the long press listener alike.

The copied text should read like the row. The row derives its second field inline: for type 1 a chain over getProblemType picks one of four texts, and for other types it is the complaint's person or 无. Writing that chain a second time for the clipboard would invite the two to drift apart when a code is added. So the choice moves into one method, getSubmitTypeText, that both the row and the copy use. The two short field labels stay literal in both places, since a method for each would be more code than it saves.

The row must not change through this. For type 1 and problem type 2 the present chain sets 使用建议, and the new method returns 使用建议. For problem type 7 the final else sets 其它, and the method falls through to 其它 as well. For a complaint with a null person the present ternary gives 无, and so does the method, which tests the type first so that a problem type on a complaint plays no part, just as now.

For the clipboard I build one field per line. Take a feedback entry with problem type 2, content 列表太慢 and time 2023-05-06T10:20:30. The first line is the text of R.string.feedback_and_suggestions, followed by 问题类型：使用建议, then 详细描述：列表太慢, then 提交时间：2023-05-06 10:20:30. The T becomes a space because the row formats the time in that way too. Today the same press does nothing at all.

Missing fields need a decision. The row skips the time when getCTime is null, and the copy skips its line in the same case. For a null content the row prints the word null, which is tolerable on screen but silly in a message to someone else, so the copied text omits that line. A complaint with no person, no content and no time therefore copies as two lines, the complaint heading and 投诉对象：无. I leave the row's own treatment of null content alone, since the look of the rows is not in question.

I leave the handling status out of the copied text. It is only true at the moment of copying, and a pasted 处理中 would be stale soon after. The copy is about what the user submitted. A short toast confirms it, since the clipboard gives no sign of its own on older Android versions; recent ones show a system notice too, and a doubled confirmation there is harmless.

Pressing and holding exactly on the progress icon is a small edge. The icon is a clickable child, so it probably takes the touch itself and answers with its usual tap when released. That still opens the replies for that entry, which is one of the two menu choices anyway, so I see no need to register the icon for long clicks as well. Nothing changes for ProblemFeedbackActivity either, which starts this screen with a plain Intent.

Tests should pin four things. After a second page is loaded, both the icon and the menu must request the advice id of the touched row, with a position from the first page and one beyond the size of a single page. The menu must have one choice for status 1 and two for statuses 2 and 3. The copied text must match the example above, and the two-line case for the bare complaint. Finally, the row texts for problem types 1, 2, 3 and an unknown code, and for a complaint with and without a person, must be the ones shown now.

@@ -3,18 +3,25 @@
  * BaseLoadDataActivity. The base class gets each page's request from getNetworkMethod(), hands the
  * response to handleData() to set the items and total page count, and fills each row through
  * convertItemView(). Tapping a row's progress icon fetches that entry's replies and shows them in
- * a popup.
+ * a popup. A long press on a row offers to copy the entry as text and, once it is being handled, to
+ * view the same replies.
  */
 package com.peldetec.yuanzi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.peldetec.yuanzi.Bean.ProblemFeedbackHistory;
 import com.peldetec.yuanzi.Bean.ProblemFeedbackResponse;
 import com.peldetec.yuanzi.Dialog.FeedbackResponseDialog;
@@ -67,16 +74,61 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter reports child clicks only for registered view ids. The position indexes
-        // list, so list must match the rows the adapter shows.
+        // The adapter reports child clicks only for registered view ids. The position counts the
+        // rows the adapter shows, so the entry is taken from the adapter and not from list, which
+        // holds only the latest page.
         adapter.addChildClickViewIds(R.id.iv_progress);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                getResponse(list.get(position).getAdviceId());
+                getResponse(((ProblemFeedbackHistory.AdviceBean.ListBean) adapter.getItem(position)).getAdviceId());
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showEntryActions((ProblemFeedbackHistory.AdviceBean.ListBean) adapter.getItem(position));
+                return true;
             }
         });
         setRefreshEnable(true);    //设置下拉刷新为可用
+    }
+
+    /**
+     * Lists what can be done with an entry. Copying always comes first. Viewing replies is left
+     * out for status 1, which means the entry is not handled yet.
+     */
+    private void showEntryActions(ProblemFeedbackHistory.AdviceBean.ListBean item) {
+        String[] actions = item.getResponsStatus() == 1
+                ? new String[]{"复制记录"}
+                : new String[]{"复制记录", "查看回复"};
+        new XPopup.Builder(this)
+                .asBottomList("请选择操作", actions, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) copyEntry(item);
+                        else getResponse(item.getAdviceId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text, one field per line, worded like its row.
+     * A missing content or time leaves its line out.
+     */
+    private void copyEntry(ProblemFeedbackHistory.AdviceBean.ListBean item) {
+        boolean feedback = item.getType() == 1;
+        StringBuilder text = new StringBuilder();
+        text.append(getString(feedback ? R.string.feedback_and_suggestions : R.string.complaint));
+        text.append("\n").append(feedback ? "问题类型" : "投诉对象").append("：").append(getSubmitTypeText(item));
+        if (item.getContent() != null)
+            text.append("\n").append(feedback ? "详细描述" : "投诉内容").append("：").append(item.getContent());
+        if (item.getCTime() != null)
+            text.append("\n提交时间：").append(item.getCTime().replace("T", " "));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(initTitle(), text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(com.yz.mall.R.id.iv_back)
@@ -107,6 +159,19 @@
         });
     }
 
+    /**
+     * The problem type of a feedback entry, or the person a complaint is about. Used by the row and
+     * by the copied text.
+     */
+    private String getSubmitTypeText(ProblemFeedbackHistory.AdviceBean.ListBean item) {
+        if (item.getType() != 1)
+            return item.getComplaintPersonnel() == null ? "无" : item.getComplaintPersonnel();
+        if (item.getProblemType() == 1) return "功能异常";
+        if (item.getProblemType() == 2) return "使用建议";
+        if (item.getProblemType() == 3) return "功能需求";
+        return "其它";
+    }
+
     @Override
     protected void convertItemView(BaseViewHolder helper, ProblemFeedbackHistory.AdviceBean.ListBean item) {
         // Type 1 is the type ProblemFeedbackFragment posts, and its problemType codes use the same
@@ -115,20 +180,12 @@
         if (item.getType() == 1) {
             helper.setText(R.id.tv_type, getString(R.string.feedback_and_suggestions))
                     .setText(R.id.lb_submit_type, "问题类型")
+                    .setText(R.id.tv_submit_type, getSubmitTypeText(item))
                     .setText(R.id.lb_content, "详细描述");
-            if (item.getProblemType() == 1) {
-                helper.setText(R.id.tv_submit_type, "功能异常");
-            } else if (item.getProblemType() == 2) {
-                helper.setText(R.id.tv_submit_type, "使用建议");
-            } else if (item.getProblemType() == 3) {
-                helper.setText(R.id.tv_submit_type, "功能需求");
-            } else {
-                helper.setText(R.id.tv_submit_type, "其它");
-            }
         } else {
             helper.setText(R.id.tv_type, getString(R.string.complaint))
                     .setText(R.id.lb_submit_type, "投诉对象")
-                    .setText(R.id.tv_submit_type, item.getComplaintPersonnel() == null ? "无" : item.getComplaintPersonnel())
+                    .setText(R.id.tv_submit_type, getSubmitTypeText(item))
                     .setText(R.id.lb_content, "投诉内容");
         }
         if (item.getCTime() != null)
